In the password step of registration, people learn that the two passwords differ only after tapping next, through a passing toast that does not point at the field to correct. Until then the next button looks ready even when the confirmation is plainly wrong. Show the existing mismatch message on the confirmation field as soon as the difference is certain, and clear it once the texts agree. Do not complain about a text that is merely unfinished. Keep next disabled while the message is up. A mismatch found on tapping next should appear on that field instead of as a toast.

The step has two password fields and one button, and today the button knows only about length. updateNextButtonState turns it on when both texts hold 6 to 32 characters and never asks whether they are equal; its own comment leaves matching to the click. The click handler then compares the trimmed texts and, when they differ, shows new_pwd_confirm_error_hint as a long toast. So the first sign of a typing slip comes after the person believes the step is finished.

The toast is also a poor place for that message. It belongs to no field, it fades by itself, and the button behind it stays enabled although nothing has changed that could make the next tap succeed. Since EditText can carry an error of its own through setError, the same string can sit on the confirmation field for as long as it is true. That needs no layout change and no new text.

The harder question is when a difference counts as one. A plain equality check on every keystroke would flag the confirmation from its first character, because "a" is not "abc123". That would put an error in front of everybody, including people typing perfectly. I therefore treat the text of the focused field as unfinished while it is a prefix of the other one, and flag it as soon as it departs from that.

Take "abc123" in the first field and "abc124" being typed into the second. Under the present lines the button goes on at the sixth character, and only the tap produces the toast. Under the new ones "abc12" is still a prefix and raises nothing, with the button off because five characters are too few. The final 4 makes the texts diverge, so the message appears on the field and the button stays off. Changing the 4 to a 3 clears the message and enables the button.

The prefix rule needs an end, because someone may stop early. With "abc1234" in the first field and "abc123" in the second, the confirmation is long enough but incomplete. While its field has focus I say nothing. When focus leaves either field I compare strictly, so this pair gets the message then. That is what the focus listener is for, and it acts only on losing focus. Rechecking leniently on gaining focus would wipe the message at the moment someone taps the field to read it.

Tapping a button in touch mode normally does not take focus from a text field, so the focus listener cannot be the only strict check. In the "abc1234" and "abc123" case the button is enabled by length, and the tap has to do the comparison. I keep that comparison in the click handler, on the same trimmed texts, and change only what a failure does: it moves focus to the confirmation field and shows the message there. Focus goes first because the error text pops up only on a focused field, and because a focus loss triggers its own recheck.

I considered making the button demand full equality instead. It looks simpler, but in that same case it would leave a grey button and no explanation, since the message is deliberately held back for an unfinished text and a disabled button cannot be tapped to ask why. Keeping the length rule and adding only "no mismatch is shown" means equality never disables the button without a visible reason next to it. The short-text case still has a grey button with no message, exactly as now.

The rule has to work in both directions, because people also go back to the first field. If the confirmation already holds "abc123" and the password is being retyped, "abc1" in the focused first field is a prefix of the confirmation and stays quiet, whereas "abd" is flagged at once. If either trimmed text is empty, there is nothing to compare while typing, so filling the confirmation first raises no error. The click still compares everything, including that case.

All checks outside the length test use trimmed text, because that is what the click compares and sends. If the inline check used raw text, "abc123 " against "abc123" would be flagged and the button blocked, although the click accepts that pair today. A small helper for the trimmed text lets the click handler and the inline check read the fields the same way. The length test keeps working on untrimmed text, as the comment in the click handler already says.

The shared watcher stays shared, since a change in either field can create or resolve a mismatch. It now runs the mismatch check, which always ends by updating the button, so the two cannot drift apart. I call setError on every change, even when the answer is the same as before, because TextView drops its error after an input-method edit unless it has been set again during that edit. Acting only on transitions would make the message flicker away on the next character.

Restoring stored text in initViews goes through the same watcher. The password is set first, while the confirmation is presumably still empty, so nothing is flagged. Setting the confirmation then runs the comparison with neither new field focused, so a stored pair such as "abc123" and "abc124" comes back with its message already in place. The comment there mentions only the button recheck, so it has to cover the mismatch check too.

One lifecycle detail matters. A focused field can lose focus while its view is being taken down, and the focus listener then runs late. Fragment.getString throws when the fragment is no longer attached, so I take the string from the resources of the view, which remain usable. The check otherwise touches only the fields and the button, which are kept in members.

Nothing changes for the host. NewRegisterActivity creates this fragment with its empty constructor, and that keeps working. A matching pair still goes into the same else branch, starting with the submitting indicator. What a person notices is limited to the message on the field, the button going off with it, the focus moving on a failed tap, and the toast for this one case being gone.

A test should pin down the pairs above: "abc12" against "abc123" is quiet while focused and flagged after focus leaves; "abc124" is flagged at once with the button off; correcting it clears the error and enables the button. It should also cover "abc1234" with "abc123" tapped while the confirmation has focus, expecting the message and no request, and "abc123 " with "abc123", expecting no error. A last case should restore a differing pair and find the error already set.

@@ -1,6 +1,8 @@
 /*
  * Handles the password step of registration: two fields capped at 32 characters, with the next
- * button enabled only while both hold 6 to 32 characters. Clicking compares the trimmed texts,
+ * button enabled only while both hold 6 to 32 characters and no mismatch is shown. A mismatch is
+ * shown on the confirmation field once the texts can no longer become equal by typing on, or when
+ * a field is left with the texts still different. Clicking compares the trimmed texts once more,
  * then sends the password with the stored phone and the host's verifyCode; on success the host is
  * told that step 2 is done. Input is copied to fields on NewRegisterActivity when the view is
  * destroyed and put back in initViews, so returning to this step keeps it.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private Button nextButton;
+    // True while the confirmation field carries the mismatch message.
+    private boolean mismatchShown;
     private RegisterStepListener listener;
 
     @Override
@@ -81,9 +86,13 @@
         // One watcher serves both fields, because either change needs the same recheck.
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 
+        passwordEdit.setOnFocusChangeListener(leaveFieldListener);
+        confirmPasswordEdit.setOnFocusChangeListener(leaveFieldListener);
+
         nextButton.setOnClickListener(nextClickListener);
 
-        // Watchers are already attached, so restoring the text also reruns updateNextButtonState.
+        // Watchers are already attached, so restoring the text also reruns the mismatch check and
+        // updateNextButtonState.
         String pwd = ((NewRegisterActivity)getActivity()).password;
         String confirmPwd = ((NewRegisterActivity)getActivity()).confirmPassword;
         if (!TextUtils.isEmpty(pwd))
@@ -98,9 +107,12 @@
         public void onClick(View v) {
             // Matching uses trimmed text, while updateNextButtonState measures untrimmed length;
             // for example "  abcd  " counts as 8 characters there, but "abcd" is what gets sent.
-            String password = passwordEdit.getText().toString().trim();
-            if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
-                ToastUtils.getInstance().showLong(R.string.new_pwd_confirm_error_hint);
+            String password = trimmedText(passwordEdit);
+            if (!password.equals(trimmedText(confirmPasswordEdit))) {
+                // Focus moves first: the message pops up only on a focused field, and leaving the
+                // other field runs a check of its own.
+                confirmPasswordEdit.requestFocus();
+                showMismatch(true);
             } else {
                 LoadingHelper.showWithResId(getActivity(), R.string.submitting);
 
@@ -125,26 +137,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateNextButtonState();
-        }
-    };
+            updateMismatch(false);
+        }
+    };
+
+    private OnFocusChangeListener leaveFieldListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving counts; a check on entering could wipe the message as it is being read.
+            if (!hasFocus) {
+                updateMismatch(true);
+            }
+        }
+    };
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
     /**
-     * Checks only length, not equality; matching is left to the click. Example: "abc12" (5
-     * characters) keeps the button off, while "abc123" in both fields turns it on.
+     * Compares the trimmed texts, as the click does, and shows or clears the mismatch message.
+     * Unless typingDone is set, a focused field may still be unfinished: with "abc123" as the
+     * password, "abc12" in the confirmation is accepted for now, while "abd" is a mismatch.
+     */
+    private void updateMismatch(boolean typingDone) {
+        String pwd = trimmedText(passwordEdit);
+        String pwdConfirm = trimmedText(confirmPasswordEdit);
+
+        boolean mismatch = pwd.length() > 0 && pwdConfirm.length() > 0
+                && !pwd.equals(pwdConfirm);
+        if (mismatch && !typingDone) {
+            mismatch = !isUnfinished(passwordEdit, pwd, pwdConfirm)
+                    && !isUnfinished(confirmPasswordEdit, pwdConfirm, pwd);
+        }
+        showMismatch(mismatch);
+    }
+
+    private boolean isUnfinished(EditText edit, String text, String otherText) {
+        return edit.isFocused() && otherText.startsWith(text);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        mismatchShown = mismatch;
+        // Set on every call, because TextView drops an error that is not renewed during an edit.
+        // The view's resources are used since focus can be lost while the fragment goes away.
+        confirmPasswordEdit.setError(mismatch
+                ? confirmPasswordEdit.getResources().getString(R.string.new_pwd_confirm_error_hint)
+                : null);
+        updateNextButtonState();
+    }
+
+    /**
+     * Needs an allowed length in both fields and no mismatch on show. An unfinished confirmation
+     * of allowed length leaves the button on, so that the click can report it. Example: "abc12"
+     * (5 characters) keeps the button off, while "abc123" in both fields turns it on.
      */
     private void updateNextButtonState() {
-        boolean clickable = true;
-        String pwd = passwordEdit.getText().toString();
-        String pwdConfirm = confirmPasswordEdit.getText().toString();
-
-        if (StringUtil.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 32) {
-            clickable = false;
-        } else if (StringUtil.isEmpty(pwdConfirm) || pwdConfirm.length() < 6
-                || pwdConfirm.length() > 32) {
-            clickable = false;
-        }
-        nextButton.setEnabled(clickable);
+        nextButton.setEnabled(!mismatchShown
+                && hasAllowedLength(passwordEdit)
+                && hasAllowedLength(confirmPasswordEdit));
+    }
+
+    private boolean hasAllowedLength(EditText edit) {
+        String text = edit.getText().toString();
+        return !StringUtil.isEmpty(text) && text.length() >= 6 && text.length() <= 32;
     }
 
     private ResultCallback submitCallback = new ResultCallback() {
